On the investment instruments screen, choosing the pension that is already on display rebuilds its content from scratch. The user loses their place in the analysis although nothing about the pension has changed. Choosing the same pension again should leave the displayed content alone, also when that content was restored after the activity was recreated. Choosing a different pension, or the same one after its approval or eligibility details have changed, must still show fresh content.

Today onSelectPension builds a new fragment on every call and passes it to replace on R.id.fl_overview without looking at what the container already holds. If the same pension is chosen twice, the second call discards the first fragment together with its view state, such as scroll position, and puts an equivalent one in its place. Any loading that AssetsAnalysisFragment does on creation probably runs again too. The transaction also sets no tag, so nothing on the displayed fragment says which selection it belongs to.

I want each fragment to carry an identity that can be compared with the next selection. A fragment tag suits this, because replace accepts one and the FragmentManager saves it with the fragment. A field holding the last selected BesModel would be the obvious alternative, but it would be empty after a recreation unless I saved it as well, and it would depend on how BesModel compares. Asking findFragmentById for the fragment in fl_overview and reading its tag checks what is really there.

The tag has to cover everything that decides the content, not just the pension. I build it from the fragment class name plus the values given to newInstance. For EmptyFragment I add the policy number, because two pensions can share the same eligibility values and switching between them should still swap the fragment. If roboOnay turns from false to true, the class name in the tag changes, and if the reason text or interestAllowed changes, the tag differs as well. In all these cases the container gets a new fragment.

Take a pension with a non-null policyId, policyNo "123" and roboOnay true, chosen twice. Under the present lines both calls commit a new AssetsAnalysisFragment created with "123" and 1. Under the new lines the first call commits it with the tag "AssetsAnalysisFragment:123|1", and the second call computes the same tag, finds it in the container and returns. If a pension with policyNo "456" is chosen next, the tag ends in "456|1" and replace runs as before.

The three outcomes and the arguments they pass stay as they are, including the 1 and 2 given to AssetsAnalysisFragment and the non-null assertions on the eligibility values. The candidate fragment is still constructed before the comparison, which should be cheap as long as newInstance only stores arguments. I keep commit rather than commitNow: it posts to the main looper, so one tap's transaction normally runs before the next tap is handled. One consequence is deliberate: choosing the same pension again no longer acts as a reload. If AssetsAnalysisFragment has no retry of its own after a failed load, that still has to be checked.

A test should select one pension twice and assert that fl_overview holds the same fragment instance, then select another and assert that the instance differs. It should also flip roboOnay on the same policy and expect a switch from EmptyFragment to AssetsAnalysisFragment. A last case should recreate the activity and choose the pension that was on display, expecting the restored fragment to stay. The comment at the top says the fragment is swapped whenever a pension is chosen, so it needs to mention the new exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an analysis of the investment instruments behind one pension at a time. It swaps the
- * fragment in fl_overview whenever a pension is chosen from the dashboard toolbar spinner. The
+ * fragment in fl_overview when a pension is chosen from the dashboard toolbar spinner, but keeps
+ * it when the same pension is chosen again and its details have not changed. The
  * robo info is read from MyApplication once during setup and captured by the spinner listener,
  * which chooses between an analysis fragment and an eligibility fragment.
  */
@@ -31,22 +32,34 @@
 
     override fun initView() {}
 
+    // The tag records what the fragment was built from. The fragment manager restores it together
+    // with the fragment, so the comparison also works after the activity is recreated.
+    private fun showPensionContent(fragment: Fragment, vararg content: Any) {
+        val tag = "${fragment.javaClass.simpleName}:${content.joinToString("|")}"
+        if (supportFragmentManager.findFragmentById(R.id.fl_overview)?.tag == tag) return
+        // replace removes whatever fragment the previous selection put in the container,
+        // so only one fragment is shown at a time.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_overview, fragment, tag).commit()
+    }
+
     private fun setupViews(){
         val robo = MyApplication.instance?.mGetFonmatikRoboInfoResponse
         setDashboardToolbar("Fonlarınızın Değerlendirildiği Yatırım Araçları", object: CustomPensionSpinnerRoboAdapter.CustomPensionSpinnerOnClickListener {
             override fun onSelectPension(pension: BesModel) {
-                val fragment: Fragment =
-                    if (pension.policyId == null)
-                        AssetsAnalysisFragment.newInstance(MyApplication.instance?.pid.orEmpty(), 2)
+                if (pension.policyId == null) {
+                    val pid = MyApplication.instance?.pid.orEmpty()
+                    showPensionContent(AssetsAnalysisFragment.newInstance(pid, 2), pid, 2)
+                } else {
+                    val policyNo = pension.policyNo.orEmpty()
+                    if (pension.roboOnay!!)
+                        showPensionContent(AssetsAnalysisFragment.newInstance(policyNo, 1), policyNo, 1)
                     else {
-                        if (pension.roboOnay!!)
-                            AssetsAnalysisFragment.newInstance(pension.policyNo.orEmpty(), 1)
-                        else
-                            EmptyFragment.newInstance(pension.fonmatikRoboEligible!!, pension.fonmatikRoboNotEligibleReason.orEmpty(), robo?.interestAllowed!!)
+                        val eligible = pension.fonmatikRoboEligible!!
+                        val reason = pension.fonmatikRoboNotEligibleReason.orEmpty()
+                        val interestAllowed = robo?.interestAllowed!!
+                        showPensionContent(EmptyFragment.newInstance(eligible, reason, interestAllowed), policyNo, eligible, reason, interestAllowed)
                     }
-                // replace removes whatever fragment the previous selection put in the container,
-                // so only one fragment is shown at a time.
-                supportFragmentManager.beginTransaction().replace(R.id.fl_overview, fragment).commit()
+                }
             }
         })
     }
